Once inline content holding a block has been deferred, nothing reports which enclosing block layout queued it. Callers and tests have to climb the ancestors again to find the pending list that holds it. The content should report the block layout it is waiting on until it is restarted.

During the build phase, generate defers content whose child block has no handler spec yet. It walks up from getParent() to the first BlockLayout and adds itself to that layout's createThrowBranch() list, guarded by containsItem. It then detaches from a Node parent, marks itself finished and returns null. The enclosing layout is a local variable, so it is lost as soon as generate returns. After the detach, getParent() may well no longer lead back to it. Any caller that wants to know where the content waits, such as line breaking in ParagraphLayout, diagnostics or a test, has to repeat the ancestor walk. If the content has been detached, that walk probably fails.

I considered deriving the owner on demand instead of storing it. The content no longer sits under that owner once it is detached, so storing is the only reliable option. A plain private field set next to the queueing step fits how the class already keeps restarted and blockArea. I set it after the containsItem check, so a second generate before layout assigns the same owner again without queueing twice.

Waiting ends when the content is restarted. ParagraphLayout calls setRestarted(true) before it lays the content out in its line. So setRestarted clears the owner when passed true. Passing false leaves the owner alone. That cannot wrongly resurrect anything: the owner stays null after a restart until a later deferral sets it again. Content that is never deferred keeps null. That covers a layout outside the build phase, a restarted layout, a layout without a child block, one whose block already has a handler spec, and one with no enclosing BlockLayout. Nothing else changes: generate still returns null for deferred content, and needsRelayout and the areas behave as before.

Take a child whose parent chain is a Node and then a BlockLayout B, in the build phase with no spec. Today it is queued in B's list and nothing records B. With the new field, getPendingOwner() returns B, and after setRestarted(true) it returns null. A test should pin down all three states: null before generate, B after deferral, and null after restart. It should also check that a second generate leaves B's pending list at one entry.

@@ -32,6 +32,7 @@
     public LayoutManager startLayout;
     private boolean restarted;
     private BlockArea blockArea;
+    private BlockLayout pendingOwner;
 
     public InlineContentLayout(ElementNode source)
     {
@@ -76,6 +77,7 @@
                 {
                     pending.addItem(this);
                 }
+                pendingOwner = (BlockLayout)enclosing;
 
                 Node parent = Operators.asType(getParent(), Node.class);
                 if (parent != null)
@@ -177,5 +179,19 @@
     public void setRestarted(boolean restarted)
     {
         this.restarted = restarted;
+        if (restarted)
+        {
+            // Restarted content is laid out in its line, so it no longer waits on a block.
+            pendingOwner = null;
+        }
+    }
+
+    /**
+     * The block layout whose pending list holds the content while it waits to be laid out; null
+     * when it was never deferred or has been restarted since.
+     */
+    public BlockLayout getPendingOwner()
+    {
+        return pendingOwner;
     }
 }
